A class or interface type can only hand out its method members one name at a time. Any check that has to look at every method a type has, such as whether a concrete class implements everything it inherits, or how overriding methods line up across supertypes, first needs a list of names that nothing here provides. Type objects should be able to list every method member at once, following the same rules as the by-name lookup, and also offer that list grouped by name. The existing by-name lookup must keep returning exactly what it returns today.

Today the only way to enumerate methods through a ClassOrInterface is getMethods(name). It walks lookupOrder(), which yields this type, then its superclasses and superinterfaces once each, and java.lang.Object for an interface. For each declaring type it scans type.declaration.getMethods(), keeps methods with the requested name that pass inherited(type, isPrivate, isStatic), and turns each into a member through type.member(method), which substitutes or erases type arguments. A set of strings built from Types.erased(member.getParameterTypes()) keeps one method per parameter list, so the first and most specific declaration wins and overridden methods drop out.

The gap is that a name has to be known in advance. The override check in Types asks s.getMethods(m.getName()) for each method m it already has in hand. That works when you start from a method, but not when you start from a type and want everything it offers, for example to look for inherited methods that a class never provides. A caller could gather names from each declaration in lookupOrder() and ask per name, but then it repeats the privacy and interface-static filtering and the substitution that this class already encapsulates. That is exactly the logic that should stay in one place.

I want two additions. The first is a getAllMethods() that returns every method member of every name, under the same rules. The second is a getMethodsByName() that groups that list by name, since most checks that consume it work per name. Both live here because membership, meaning what is inherited, what is overridden, and how type arguments flow into members, is this class's job.

Rather than copy the loop, I pull the body of getMethods(name) into a private helper, methods(String name), where a null name means any name. getMethods(name) delegates with the name, and getAllMethods() delegates with null. The name test becomes name == null || method.getName().equals(name). The inherited(...) test and the type.member(method) call stay as they are.

The deduplication key needs care. In the by-name case the parameter list alone is enough, because every candidate shares the name. Once all names are mixed, f(int) and g(int) would collide on the erased parameter list and one would vanish. So the key becomes method.getName() + " " + Types.erased(member.getParameterTypes()). A space cannot occur in a Java identifier, so the two parts cannot run together ambiguously whatever the erased string looks like. With a fixed name, prefixing the same name to every key neither merges nor splits any keys that were distinct before. getMethods(name) therefore keeps returning the same methods in the same order, which matters because Types depends on it.

I considered having getAllMethods() loop over names and call getMethods(name) for each. It needs the names first, which means a pass over every declaration anyway. It would also call lookupOrder() once per name and order the result by name instead of by declaring type. The single pass with a nullable filter is simpler and keeps the "most specific declaring type first" order that the existing comment promises.

For getMethodsByName() I group the output of getAllMethods() into a LinkedHashMap, creating each name's list on first sight. Names then come in the order the lookup meets them, and within a name the methods keep their lookup order, so each group equals what getMethods(name) returns for that name. A plain HashMap would make the order of names depend on hashing, which is an awkward thing to hand to a checker that reports errors. LinkedHashMap needs a new import beside the existing java.util ones.

A worked example. Take class A { void f(int x); void g(); } and class B extends A { void f(int x); void f(String s); }. Today getMethods("f") on B yields B's f(int) and f(String); A's f(int) is skipped because its key is already seen. getAllMethods() on B yields B.f(int), B.f(String), A.g(), and then whatever the superclass chain contributes above A, probably java.lang.Object's public methods. getMethodsByName() maps "f" to the two f methods of B and "g" to A.g(), in that order. Under the old key, with all names mixed, A.g() and any zero-argument Object method would have shared the key of an empty parameter list. That is exactly why the name has to be in the key.

A generic example. For class Box<T> { void set(T t); }, getAllMethods() on Box<String> gives set with parameter String, because member() substitutes through getSubstitution(). On raw Box it gives the erased set(Object), and on Box<T> as the declaration's own type it gives set(T). The listing follows isPlain(), isRaw() and the substitution exactly as by-name lookup does, since it goes through the same member() call.

Edge cases follow from the shared filter. Private methods of the type itself are listed, while private methods of supertypes are not. Static methods declared on a superinterface are left out, but static methods of this interface itself are kept, because inherited() lets everything through when from == this. For an interface, Object's methods come last, after every superinterface, because lookupOrder() appends them separately. A method an interface redeclares from Object, such as equals, shows up as the interface's own. Two methods with the same name and erased parameters but different return types in different supertypes collapse to the first in lookup order, as they already do by name. A type with no methods at all gives an empty list and an empty map.

The results are fresh collections on every call, as getMethods(name) already returns a new list. I do not wrap them unmodifiable, which keeps the style of the existing methods. I update the class comment to say members can be listed all at once as well as looked up, and I document the grouping order in the new method's comment. getMethods' own comment stays true as written.

A test should pin down several things. The B-over-A example above must keep exactly one f(int), and it must be B's. Two different names with the same parameter list must both appear. getMethodsByName().get(n) must equal getMethods(n) for every name n, including on a parameterized type and on a raw one. Finally, getMethods(name) must still return the same list in the same order as before for the method lookups the checker already performs.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,7 @@
  * A class or interface type: its declaration and, for a parameterized type, the type arguments.
  * Members found through a parameterized type come back with the type arguments substituted; through
  * a raw type (a generic declaration without arguments) their instance members come back erased.
+ * Methods can be looked up by name or listed all at once, under the same rules of inheritance.
  */
 public class ClassOrInterface extends ReferenceType {
     private final TypeDeclaration declaration;
@@ -179,13 +181,46 @@
      * method is left out).
      */
     public List<Method> getMethods(String name) {
+        return methods(name);
+    }
+
+    /**
+     * All methods that are members of this type, of every name: declared here or inherited, and
+     * one method per name and parameter list (the one of the most specific declaring type, so an
+     * overridden method is left out). They come in lookup order, this type's own methods first.
+     */
+    public List<Method> getAllMethods() {
+        return methods(null);
+    }
+
+    /**
+     * All methods that are members of this type, grouped by name. Names come in the order
+     * getAllMethods meets them, and each group holds what getMethods gives for that name.
+     */
+    public Map<String, List<Method>> getMethodsByName() {
+        Map<String, List<Method>> result = new LinkedHashMap<String, List<Method>>();
+        for (Method method : getAllMethods()) {
+            List<Method> group = result.get(method.getName());
+            if (group == null) {
+                group = new ArrayList<Method>();
+                result.put(method.getName(), group);
+            }
+            group.add(method);
+        }
+        return result;
+    }
+
+    // The method members with this name, or with any name when the name is null; one per name and
+    // erased parameter list, the first in lookup order.
+    private List<Method> methods(String name) {
         List<Method> result = new ArrayList<Method>();
         Set<String> seen = new HashSet<String>();
         for (ClassOrInterface type : lookupOrder()) {
             for (Method method : type.declaration.getMethods()) {
-                if (method.getName().equals(name) && inherited(type, method.isPrivate(), method.isStatic())) {
+                if ((name == null || method.getName().equals(name))
+                        && inherited(type, method.isPrivate(), method.isStatic())) {
                     Method member = type.member(method);
-                    if (seen.add(Types.erased(member.getParameterTypes()))) {
+                    if (seen.add(method.getName() + " " + Types.erased(member.getParameterTypes()))) {
                         result.add(member);
                     }
                 }
